The logging interceptor assembles a detailed trace of every call and then throws it away, so nobody can read what it gathered. Let the application register one receiver that gets the trace together with its request, once per call, whether the call succeeds or fails. The text also needs to be readable: the request line, each header, the bodies and the closing lines should each start on their own line instead of running together. A receiver that throws a runtime exception must not affect the call. With no receiver registered, calls should behave as they do now.

The interceptor does real work for every call and has nothing to show for it. logAndProceed creates a StringBuilder named st, fills it as the call moves along, and returns a Response. The builder is a local variable and the return type carries only the response, so the text is unreachable as soon as the method ends. All the header and body handling feeds a string that no one receives.

There is a second problem that only matters once somebody reads the text. logHeader finishes with log.append(value), and the request loop goes straight on to the next header. Nothing marks the end of one header and the beginning of the next. The same holds after the request body, where the closing text is appended directly behind whatever readString returned.

A concrete case makes this plain. Take a request with the headers Accept with value text/plain and X-Id with value 7. Today the value text/plain is followed at once by the name X-Id, so the trace contains text/plainX-Id as one run of characters. With the new lines there is a line break between them, and X-Id begins a line of its own.

I want both solved together, because handing out a run-on string would only move the frustration to the receiver. Delivery comes first: a public volatile field of a small nested interface type, next to redactedHeaders. That field is already the way this class is configured, since the service factory builds the interceptor with the no-argument constructor and then assigns redactedHeaders. A second field in the same manner fits, and keeps that constructor usable as it is.

The other route would be to write the trace to a fixed log from inside this class. I prefer not to, because that decides for every application where request and response text ends up, and it would start producing output for installations that have asked for none. A field that is null by default leaves the decision with the application. Until someone sets it, the trace is built and dropped exactly as today, and callers see no difference.

Delivery has to happen however the call ends. Adding a hand-over before each return would be easy to get wrong, since exceptions leave the method too, and a later early return could forget it. So logAndProceed keeps its name and signature but becomes a thin shell: it creates the builder, calls a private traceAndProceed that holds the existing steps, and hands over the text in a finally block. One place then covers normal returns and exceptions alike.

This also settles what a receiver gets when something breaks halfway. If writing the request body into the buffer throws, for instance, the finally block still runs and the receiver gets the text gathered up to that moment. Such a trace is shorter than a complete one, and I think that is the useful outcome: the calls that fail are the ones people most want to look at. The exception itself carries on to intercept as before.

The receiver is foreign code, so its failures need thought. If it threw from within the finally block, its exception would replace the original one, or turn a successful response into a failed call whose response nobody closes. I therefore catch RuntimeException around onTrace and drop it. Errors are left alone, because hiding something like an OutOfMemoryError would be wrong. The comment on intercept says that a runtime failure while logging reaches the call as an I/O failure, so it has to be narrowed to the building of the trace.

The field is read once into a local before the null check. Because it is volatile and may be cleared while calls run, reading it twice could pass the check and then call through null. The receiver also gets the Request, since calls can overlap and a bare string would be awkward to match to its origin. It is invoked on the thread that runs the call, before the response goes back, so a slow receiver delays that call. I state that in the interface comment.

For the line breaks I use one helper, startLine, which appends a newline only when the builder is not empty and does not already end in one. The simpler idea of appending a newline after every part would leave an empty line whenever a body brings its own final newline. With a request body of a=1 the closing text now starts on the next line; with a=1 followed by a newline it does too, and no blank line appears between them.

Where the helper is called matters more than how often. After the request headers a single call serves whichever branch comes next, be it a body or a closing line. One call ahead of the timing comment prepares for whatever follows proceed, since nothing is written to the builder while the chain runs. It sits before startNs is taken, so the measured time still covers only proceed. Another call before the hasBody check does the same job for the response side.

The last call comes ahead of the gzippedLength check, so that the size line does not stick to the end of a response body. If no body text was written there, the builder is normally at the start of a line already and the helper does nothing. I leave logHeader untouched and call startLine from the two loops instead. It is a public method, and anyone who uses it with a builder of their own should keep getting just the name and value.

The static skipsBody is used by the authentication interceptor and does not change. The response is still returned as the same object, and the receiver is given a String, not the response, so it has no way to consume the body by accident. Header values appear in the trace as logHeader writes them, which means that an application registering a receiver should choose redactedHeaders to suit its audience. The field comment says so.

Tests should pin down the hand-over first: exactly one onTrace for a successful call, one for a call whose proceed throws an IOException, and that same exception still arriving at the caller. A receiver throwing IllegalStateException must leave the response readable. With no receiver set, a call should simply pass. For the format, I would check that two headers land on separate lines and that a text body with and without a final newline gives no blank line before the closing text. The checks should look at line structure and not at the fixed wording, which stays as it is.

@@ -48,6 +48,25 @@
      * without locking, so a new set can be swapped in while calls run.
      */
     public volatile Set<String> redactedHeaders;
+    /**
+     * Receives the trace of each call when the call is over; null, the default, drops the traces.
+     * The field is read once per call without locking, so it can be set, swapped or cleared while
+     * calls run. Header values arrive as logHeader writes them, so choose redactedHeaders to suit.
+     */
+    public volatile TraceListener traceListener;
+
+    /**
+     * Takes the traces that this interceptor builds.
+     */
+    public interface TraceListener {
+        /**
+         * Called once per call, on the thread that runs it and before the response is handed back,
+         * so slow work here delays the call. When the call fails, trace holds what was gathered up
+         * to the failure. Calls can overlap, so implementations must be safe for use by several
+         * threads.
+         */
+        void onTrace(Request request, String trace);
+    }
 
     /**
      * True when the scrambled header is present with a value that matches neither accepted value,
@@ -76,8 +95,20 @@
     }
 
     /**
-     * Only IOException leaves this method, so a runtime failure while logging reaches the call as
-     * an ordinary I/O failure.
+     * Ends the current line of the trace, unless the trace is empty or already at the start of a
+     * line. A body that ends in a line break of its own therefore gets no second one.
+     */
+    private static void startLine(StringBuilder log) {
+        int length = log.length();
+        if (length > 0 && log.charAt(length - 1) != '\n') {
+            log.append('\n');
+        }
+    }
+
+    /**
+     * Only IOException leaves this method, so a runtime failure while the trace is built reaches
+     * the call as an ordinary I/O failure. A runtime failure in traceListener is dropped and does
+     * not reach the call.
      */
     @Override
     public final Response intercept(final Chain chain) throws IOException {
@@ -94,8 +125,42 @@
         }
     }
 
+    /**
+     * Runs the call and hands its trace to traceListener, whether the call returns or throws.
+     */
     public final Response logAndProceed(Chain chain) throws IOException {
         StringBuilder st = new StringBuilder();
+        try {
+            return traceAndProceed(chain, st);
+        } finally {
+            // Every way out passes here, so a failed call delivers what was gathered before it
+            // failed.
+            deliverTrace(chain.request(), st);
+        }
+    }
+
+    /**
+     * Passes the trace to the listener, if one is set. The text is only copied out of the builder
+     * when somebody receives it.
+     */
+    private void deliverTrace(Request request, StringBuilder st) {
+        // Read once, so that clearing the field meanwhile cannot slip in after the null check.
+        TraceListener listener = traceListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onTrace(request, st.toString());
+        } catch (RuntimeException e) {
+            // Dropped on purpose: thrown from here it would hide the call's own exception, or fail
+            // a call that already has its response.
+        }
+    }
+
+    /**
+     * Does the exchange and writes its trace to st as it goes, each part on a line of its own.
+     */
+    private Response traceAndProceed(Chain chain, StringBuilder st) throws IOException {
         Request request = chain.request();
         RequestBody requestBody = request.body();
         boolean hasRequestBody = requestBody != null;
@@ -114,10 +179,12 @@
 
         if (hasRequestBody) {
             if (requestBody.contentType() != null) {
+                startLine(st);
                 st.append(AppUtils.unscramble("CnpnToye :t-et")).append(requestBody.contentType());
             }
             // A length of -1 means unknown, so that line is skipped.
             if (requestBody.contentLength() != -1L) {
+                startLine(st);
                 st.append(AppUtils.unscramble("Cnn tttge:eLhn-o")).append(requestBody.contentLength());
             }
         }
@@ -128,9 +195,12 @@
             // Two header names are skipped here, compared ignoring case; every other request
             // header goes through logHeader.
             if (!AppUtils.unscramble("Cnpee-tntyoT").equalsIgnoreCase(name) && !AppUtils.unscramble("CnnnLoeehtt-gt").equalsIgnoreCase(name)) {
+                startLine(st);
                 logHeader(st, headers, i);
             }
         }
+        // Whichever branch below writes next, a body or a closing line, starts on a new line.
+        startLine(st);
 
         Charset charset = UTF8;
 
@@ -159,6 +229,7 @@
             // Bodies that isPlainText judges binary contribute only their byte count.
             if (isPlainText(buffer)) {
                 st.append(buffer.readString(charset));
+                startLine(st);
                 st.append(AppUtils.unscramble("-N >E -D")).append(request.method()).append(AppUtils.unscramble(" (")).append(requestBody.contentLength()).append(AppUtils.unscramble("- )byydbeot"));
 
             } else {
@@ -166,6 +237,9 @@
 
             }
         }
+
+        // Ends the request part; the outcome of proceed is written on the next line.
+        startLine(st);
 
         // The timing covers only proceed, which is everything further down the chain, including
         // the network exchange.
@@ -196,8 +270,11 @@
 
         Headers headers2 = response.headers();
         for (int i = 0, count = headers2.size(); i < count; i++) {
+            startLine(st);
             logHeader(st, headers2, i);
         }
+        // As for the request, the body or the end marker starts on a new line.
+        startLine(st);
 
         // hasBody follows HTTP rules, so for example a HEAD response, or a 204 without length
         // headers, gets only an end marker.
@@ -291,6 +368,8 @@
                     }
                 }
 
+                // Keeps the size line apart from a body that has no line break at its end.
+                startLine(st);
                 if (gzippedLength != null) {
                     // Example: 300 compressed bytes that inflate to 1200 are reported as 1200
                     // bytes with 300 gzipped.
